The activities builder can only be given a group and tags through the two-argument factory, so a caller who starts from the plain factory and chains calls like setTitle cannot then narrow the feed. Group and tags should be settable fluently on any builder, like the title.

Today the group and tags are private fields filled in only by construct(String group, String[] tags), which creates the builder and assigns both directly. The only other builder-level option, setTitle, is overridden to return ActivitiesViewBuilder so it chains. Callers start with construct() and chain setTitle, for example construct().setTitle("Feed").show(). Someone who wants a guild feed with a title has to switch factories and put setTitle last, as in construct("guild", new String[]{"guild", "raid"}).setTitle("Guild"). Nothing but onDeserialize can adjust the filter after creation.

I want two fluent setters next to setTitle. setGroup(String) stores the group and setTags(String...) stores the tags, and both return this. Varargs lets a caller write setTags("guild", "raid") without building an array. An existing String[] still passes straight through, so a null array stays null. I then rewrite the two-argument construct as new ActivitiesViewBuilder().setGroup(group).setTags(tags). That keeps the setters and onDeserialize as the only places that assign the fields, and the factory behaves exactly as before. I prefer this to adding more construct overloads, because overloads would not help callers who already hold a builder, and chaining matches how setTitle is used.

The semantics stay as getContentView defines them. Tags only matter when group is non-null, and a null group builds the unfiltered view. Both setter javadocs say this. Calling setTags() with no arguments stores a zero-length array, and that is joined to "" just like a tags array that came back from deserialization. Passing null to either setter clears the value. Serialization is untouched, so construct().setGroup("guild").setTags("guild", "raid") writes the same "group" and "tags" JSON as construct("guild", new String[]{"guild", "raid"}). A test should pin down that both forms serialize identically. It should also check that construct("guild", null) still yields a grouped view with a null tags string.

As an example, construct().setTitle("Guild").setGroup("guild").setTags("news", "sports") does not compile today. With the setters it builds Activities with group "guild" and tags string "news,sports". construct("guild", null) gives group "guild" and null tags both before and after.

@@ -29,12 +29,7 @@
      */
     public static ActivitiesViewBuilder construct(String group, String[] tags) {
 
-        ActivitiesViewBuilder activitiesViewBuilder = new ActivitiesViewBuilder();
-        activitiesViewBuilder.group = group;
-        activitiesViewBuilder.tags = tags;
-
-
-        return activitiesViewBuilder;
+        return new ActivitiesViewBuilder().setGroup(group).setTags(tags);
     }
 
     protected ActivitiesViewBuilder() {
@@ -44,6 +39,22 @@
     @Override
     public ActivitiesViewBuilder setTitle(String title) {
         super.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Narrows the view to the given group; a null group builds the view unfiltered.
+     */
+    public ActivitiesViewBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Narrows the grouped view to the given tags. Tags only take effect when a group is also set.
+     */
+    public ActivitiesViewBuilder setTags(String... tags) {
+        this.tags = tags;
         return this;
     }
 
